The point picker for a monitoring time keeps a running tally of selections that drifts from what is actually on screen. Preselected points the server does not return still count, so confirm can be accepted and hand back an empty list. Nothing shows how many points are chosen. Rotating the screen throws away the user's taps and restores the original preselection. Choosing or clearing every point takes one tap per row. The count should reflect only the loaded points and be shown in the title. Confirm should be refused when none of them is selected. Selections should survive recreation, and a long press on any row should select all points or clear them all.

Today `num` starts at `pointList.size()`, the number of IDs passed in through the intent. Each tap in `onItemClick` then moves it up or down by one. The confirm branch of `onClick` refuses only when `num <= 0`. After that it rebuilds `pointList` from `list`, the points that actually came back, and keeps those whose `isSelected` entry is true. So the gate and the result measure two different things. The gate counts every preselected ID. The result counts only the loaded ones.

Here is an example. The caller preselects A and B, and the response holds A and C. `num` is 2. The user taps A to clear it, so `num` is 1. Confirm passes the `num <= 0` check, the loop finds nothing selected among A and C, and the activity finishes with result code 1 and an empty `pointList`. The user never sees why. The title only says 测点列表, so there is no hint that the counter and the screen disagree.

The fix is to stop keeping `num` as a running tally and compute it from the data. I will add a small private method that sets `num` to the number of entries in `list` whose `isSelected` value is `Boolean.TRUE`. It treats a missing entry as unselected, as the field's comment says. It then writes the count into the title. With that, the gate in `onClick` measures exactly what the loop below it will return. In the example, once the response arrives `num` is 1 (only A). After A is cleared `num` is 0, and confirm shows the existing 请选择次数 toast instead of returning an empty list.

The other option is to keep the increments and adjust them, for example by subtracting preselected IDs that are missing from the response once it arrives. That would spread bookkeeping across the response handler and every future way of changing the selection. The list is a short list of monitoring points, so recounting on every change is cheap and cannot drift. I keep the field `num` itself, because the confirm gate already reads it and it is not private. Only its meaning changes, and I will rewrite its doc comment to match.

The title shows the count only when there is something to count. When `list` is null or empty it shows plain 测点列表, the text `initTextView` already sets. Otherwise it shows 测点列表(1/2), selected over loaded. Before the first response, `num` is therefore 0. That is a deliberate change: confirm before loading used to pass with a positive `num` and return an empty list. Now it is refused. That matches the rule that only loaded points count.

The recount runs in four places. `initTextView` calls it in place of `num = pointList.size()`. The response handler calls it right after the new adapter is installed, inside the existing `list != null && list.size() > 0` branch. I keep it inside that branch on purpose. When a response is empty, the adapter is not replaced. Recounting then would describe a list the screen no longer shows. `onItemClick` calls it too, in place of `num--` and `num++`. The toggle itself stays the same: a missing or false entry becomes true, and a true entry becomes false. I will reword the comment there, because it currently says the branches raise and lower `num`.

Because the recount runs only inside that branch, a null result from Gson on the first load leaves `num` at the 0 set in `initTextView`. The confirm gate then stops before the loop that would call `list.size()`. This is a side effect of the count being honest, not a separate guard.

Next, the rotation gap. `onCreate` always seeds `isSelected` from the intent's `pointList`. When the activity is recreated after a configuration change, every tap the user made is lost and the original preselection comes back. I will override `onSaveInstanceState` to store the IDs whose `isSelected` value is true, under a new private key constant. In `onCreate`, when `savedInstanceState` is present and holds that list, it replaces `pointList` before `initTextView` runs. The existing seeding loop then rebuilds the map from the user's last state, with no second code path.

Saving only the true entries is enough, since a missing entry already counts as unselected. The saved list includes preselected IDs that were never loaded. That keeps them in play if a later refresh does return them, just as before recreation. The list itself is fetched again by the usual first load in `initTextView`, so nothing about `PointData` needs to be kept in the bundle.

Here is a rotation example. Preselected A and B, response A and C. The user clears A and selects C. The saved list is B and C, in whatever order the map yields them. After recreation the map holds B and C as true. The reload returns A and C, the title shows 测点列表(1/2), and confirm returns C. Under the present code the same rotation would bring A back as selected and drop C.

The select-all gesture is the remaining piece. The class will also implement `AdapterView.OnItemLongClickListener`, registered next to the click listener in `initTextView`. On a long press, if `num` is below `list.size()`, every loaded point is marked true. Otherwise every loaded point is marked false. Then it recounts, calls `notifyDataSetChanged` on the adapter, and shows a short toast through the existing `toastShort(String)`. It writes through `adapter.getIsSelected()`, as `onItemClick` does, so the shared map stays the single source the adapter draws from. It returns true so that the plain click does not also fire and undo the change. When `adapter` is null or `list` is empty it returns false and does nothing.

Nothing the callers rely on changes. Both launching activities still start this one for result with request code 1 and the same bundle keys. They still receive `pointList` with result code 1, in list order, containing only loaded and selected IDs. The only difference a caller can notice is that a confirm which would have returned an empty list is now refused on screen. The request URL, its parameters and the JSON parsing are untouched.

A test should pin down several cases. Preselected IDs missing from the response must not let confirm through, and the title must show the loaded count. A tap must change the count by exactly one. A long press with a partial selection must select every loaded point, and a second long press must clear them all. After recreation with a saved state, the map must be seeded from the saved IDs rather than the intent. Confirm before the first response must be refused.

@@ -38,7 +38,10 @@
 import java.util.List;
 
 public class ProjectByNumber extends BaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+	/** Bundle key under which the selected point IDs survive recreation. */
+	private static final String STATE_SELECTED = "selectedPoints";
 
 	private ArrayList<PointData> list = new ArrayList<PointData>();
 	@BindView(R.id.title_tv)
@@ -55,8 +58,8 @@
 
 	private ArrayList<String> pointList = new ArrayList<String>();
 	/**
-	 * Starts at the number of preselected IDs and moves by one per tap; confirm refuses when it is
-	 * at or below zero.
+	 * Number of loaded points whose entry in isSelected is true, recounted after every change;
+	 * confirm refuses when it is at or below zero.
 	 */
 	int num;
 
@@ -82,6 +85,13 @@
 
 		prjID = bundle.getString("prjID");
 		number = bundle.getString("number");
+		// After recreation the user's last selection replaces the preselection from the intent.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (saved != null) {
+				pointList = saved;
+			}
+		}
 		initTextView();
 	}
 
@@ -93,9 +103,10 @@
 		for (int i = 0; i < pointList.size(); i++) {
 			isSelected.put(pointList.get(i), true);
 		}
-		num = pointList.size();
+		updateSelectionCount();
 
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		refreshLayout.setOnRefreshListener(listener);
 		// Calling the listener directly performs the first load without a pull gesture.
 		listener.onRefresh();
@@ -115,6 +126,8 @@
 				finish();
 				break;
 			case R.id.topbar_right_btn:
+				// num counts only loaded points, so passing this check means the result below
+				// holds at least one ID.
 				if (num <= 0) {
 					toastShort("请选择次数");
 					return;
@@ -170,6 +183,7 @@
 						if (list != null && list.size() > 0) {
 							adapter = new ProjectByNumberAdapter(list, ProjectByNumber.this, isSelected);
 							listView.setAdapter(adapter);
+							updateSelectionCount();
 						}
 					}
 
@@ -185,16 +199,65 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
 		String pointID = list.get(position).getPointID();
-		// A missing or false entry becomes true and raises num; a true entry becomes false and
-		// lowers it.
+		// A missing or false entry becomes true; a true entry becomes false. num is then recounted.
 		if (adapter.getIsSelected().get(pointID) != null && adapter.getIsSelected().get(pointID)) {
 			adapter.getIsSelected().put(pointID, false);
-			num--;
 		} else {
 			adapter.getIsSelected().put(pointID, true);
-			num++;
-		}
+		}
+		updateSelectionCount();
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Long press on any row selects every loaded point, or clears them all when every loaded point
+	 * is already selected.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+								   long id) {
+		if (adapter == null || list == null || list.isEmpty()) {
+			return false;
+		}
+		boolean select = num < list.size();
+		for (int i = 0; i < list.size(); i++) {
+			adapter.getIsSelected().put(list.get(i).getPointID(), select);
+		}
+		updateSelectionCount();
+		adapter.notifyDataSetChanged();
+		toastShort(select ? "已全选" : "已全部取消");
+		return true;
+	}
+
+	/**
+	 * Sets num to the number of loaded points marked true in isSelected and shows it in the title
+	 * as selected/loaded; without loaded points the plain title is shown.
+	 */
+	private void updateSelectionCount() {
+		num = 0;
+		if (list == null || list.isEmpty()) {
+			title_tv.setText("测点列表");
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(list.get(i).getPointID()))) {
+				num++;
+			}
+		}
+		title_tv.setText("测点列表(" + num + "/" + list.size() + ")");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only true entries are kept; a missing entry already counts as unselected.
+		ArrayList<String> selected = new ArrayList<String>();
+		for (String pointID : isSelected.keySet()) {
+			if (Boolean.TRUE.equals(isSelected.get(pointID))) {
+				selected.add(pointID);
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED, selected);
+	}
+
 }
